When a sort tab is switched, the list is pulled to refresh, or scrolling asks for more before an earlier request has answered, the older reply is still applied when it arrives. That can mix items from the other sort order into the list, append the same page twice, or move the cursor backwards. Only the reply to the most recent list request should change the screen.

Every path into getDate sends a new request without regard to one already in flight, and each response handler acts on its own captured tid alone. A first-page reply clears dateList. Any other reply appends to it and overwrites the shared id cursor and isLoad. So the order in which replies arrive decides what the list shows.

Take the latest tab with a first page ending in id "57". The user scrolls, and a load-more request goes out with order 1 and id 57. Before it answers, the user taps the hot tab, which sends order 2 with id "0". If the order-2 reply lands first, it replaces the list. The late order-1 reply has tid "57", not "0", so it appends latest-sorted items under the hot list and sets id to its own last id. The next scroll then pages from the wrong cursor. In the same way, onLoadMore can fire twice with id 57 while isLoad is still true, and both replies append the same page.

I want a single rule that covers tab switches, refresh, retry and repeated load-more alike. I give each request a sequence number taken from a counter field, and the callbacks ignore themselves unless their number is still the latest. A busy flag checked in onLoadMore would stop duplicate load-mores, but it would not stop a stale reply from landing after a tab switch, because the tab and refresh paths must still be allowed to send. Comparing the captured orderid with orderId would miss refresh racing a load-more within the same order.

The guard applies to onSuccess and onFailure. It also applies to onFinish, so a superseded request does not stop the spinner of a newer refresh; that newer request's own onFinish stops it. The offline branch sends nothing, so it leaves the counter alone, and any request already in flight is still treated as the latest. With the change, the example above drops the order-1 page because its number 2 is no longer the latest 3. The hot list stays intact, and id keeps the hot page's last id. A test should fire two overlapping requests, complete the older one last, and check that dateList and id reflect only the newer reply. I also update the comments on tid capture and on onFinish so they match the new behaviour.

@@ -95,6 +95,11 @@
      * id=57.
      */
     private String id = "0";//分页用的最后一条id
+    /**
+     * Counts list requests sent by getDate; only callbacks of the latest request are applied, so
+     * an older reply that arrives late cannot clear, append to or re-page the list.
+     */
+    private int requestSeq = 0;
 
     private ImageCycleView icv_gd;
     /**
@@ -198,11 +203,17 @@
             map.put("pageSize", CommonConstant.PAGE_SIZE);
 
             // tid is captured as final, so the callbacks know whether this request was for a first
-            // page even if the field id has changed since.
+            // page even if the field id has changed since; seq marks this request so callbacks of
+            // a superseded one are ignored.
+            final int seq = ++requestSeq;
             HttpUtils.httpPost("http://api.example/drive-travel/api/strategy/strategyList.json", map, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A newer request has been sent since; its reply decides the list instead.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A null result is handled as a failed load in the else branch below.
                     JSONObject jsonObject = HttpUtils.getJsonObject(StrategyActivity.this, response, "获取失败");
 
@@ -289,14 +300,19 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success or failure, so the pull-to-refresh spinner always stops
-                    // once a request completes.
-                    srl_camp.setRefreshing(false);
+                    // Runs after success or failure, so the pull-to-refresh spinner stops once the
+                    // latest request completes; a superseded one leaves it to the newer request.
+                    if (seq == requestSeq) {
+                        srl_camp.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Network or HTTP failure: jiazaiState shows the full-screen failure view for
                     // a first page, or a toast for later pages.
                     jiazaiState(tid);
